Anyone assembling a download with Request.Builder cannot choose the HTTP method, supply a body or add request headers, so a POST or a request with custom headers has to be patched up after it is built. Let all three be given while building, under the same rule as most other settings: null or empty input keeps the earlier value. Requests that use none of them must stay the same.

The comment on build() promises that each call copies every Builder field into a new Request, and that one Builder can produce several requests with the same settings. The method, headers and body are fields the Builder already has, but it offers no setter for them, so their values never leave the defaults. A caller who wants a POST has to build the request first and then write to it, once for every request built. That defeats the reuse the comment describes, and it is easy to forget on the second request.

The smallest answer is three more setters that assign those existing fields and return this. build() then needs no new code, since its contract already covers every field. I considered a single call that takes the body and switches to POST at the same time, but that would hide a choice inside another setting and leave headers unsolved. So setBody leaves the method alone, and its comment says so, because someone could reasonably expect the opposite.

For null and empty input I follow the rule in the Builder's class comment: such a call keeps the earlier value or the default. The listener setter is the one that accepts null, and I see no reason to add more exceptions. The cost is that a body or header map cannot be cleared once set, only replaced, which is also how the string settings behave. The class comment lists which setters skip empty input, so it has to name headers and body as well; the method is already covered there by the word enum.

As an example, take setMethod(Method.POST) followed by setBody with the two bytes 1 and 2. Today neither call compiles on the Builder. With the setters in place, build() gives a request whose method is POST and whose body is that two-byte array. If the caller then calls setMethod(null) and setBody(new byte[0]), both calls are ignored and the next build() still gives POST with the same two bytes. Calling setBody alone on a fresh Builder leaves the method at GET.

Headers and body are kept by reference, as the listener is, so several requests from one Builder share the same map and array, and a caller who changes either later changes it for all of them. I prefer to state this in the build() comment rather than copy the data, since a body may be large. A test should pin down the three values reaching the built request, null and empty input being skipped, the method staying GET when only a body is set, and a Builder that uses none of the setters giving the same request as before. Whether the connection layer sends a body with a GET still has to be checked. ReqQueueReceiver only relies on the Network constants, which I do not touch.

@@ -339,8 +339,8 @@
     }
 
     /**
-     * The string, enum and handler setters skip null or empty input, so a later empty call keeps
-     * the earlier value or the default; setSize and setUseCache take any value.
+     * The string, enum, handler, headers and body setters skip null or empty input, so a later
+     * empty call keeps the earlier value or the default; setSize and setUseCache take any value.
      */
     public static class Builder {
         private String url;
@@ -445,10 +445,37 @@
             return this;
         }
 
+        public Builder setHeaders(@Nullable Map<String, String> headers) {
+            if (headers != null && !headers.isEmpty()) {
+                this.headers = headers;
+            }
+            return this;
+        }
+
+        /**
+         * The method is GET unless set here.
+         */
+        public Builder setMethod(@Nullable Method method) {
+            if (method != null) {
+                this.method = method;
+            }
+            return this;
+        }
+
+        /**
+         * Setting a body does not change the method, so a POST also needs setMethod.
+         */
+        public Builder setBody(@Nullable byte[] body) {
+            if (body != null && body.length > 0) {
+                this.body = body;
+            }
+            return this;
+        }
+
         /**
          * Each call creates a new Request and copies every Builder field into it, so one Builder
-         * can produce several requests with the same settings, all sharing the same listener and
-         * handler objects.
+         * can produce several requests with the same settings, all sharing the same listener,
+         * handler, headers and body objects.
          */
         public Request build() {
             Request request = new Request();
